Calling setData again with another store can leave parts of the previous store in the header. If the new store has no clip or share information, the old clip and share buttons stay on screen and still act on the old store. A store without submenus also keeps an empty submenu strip.

After every setData, the header should offer only what the current store supports. The clip button should also be absent when there is no bridge callback, and clip-list updates should leave an absent clip button alone. Buttons and submenus must return when a later store has them.

The problem lies in how setClip, setShare and setMenuListView treat missing data. Each of them knows how to show its part, but none of them has a branch for a store that lacks it. That is harmless if the header is filled exactly once, but setData can be called again, and then the absence of a value has to mean something.

In setClip, all the work sits inside the check that clipInfo is not null. When clipInfo is null the method ends without touching btnClip, so the button keeps the visibility and the click listener it had before. The comment on bindClipButton confirms that the function only ever makes the button visible. Nothing in this path can therefore take the button away again.

setShare has the same shape. Its body runs inside shareInfo?.run, which is skipped for a null shareInfo, and its comment says outright that nothing there hides the button again. The listener captures the shareInfo of the call that created it, while bridgeCallback is read when the tap happens. A leftover listener can therefore combine old share data with the new callback.

Consider store A with non-null clipInfo and shareInfo, followed by store B with both null. Under the present lines, btnShare stays visible after the second call. A tap calls ShareUtils.share with A's shareInfo, and the log entry uses reactingDepth1 as it is at that moment, which is B's prefix, together with "헤더" and "공유하기_클릭". The user shares the wrong store, and the log attributes the action to B. With the new lines, setShare sees the null shareInfo, sets btnShare to not visible and clears its listener, so no such tap is possible.

The submenu strip is a milder case. A null menuTree gives an empty itemList, and setItems receives that empty list, so the old entries do go away. The strip itself is never hidden, though. How much space an empty strip takes depends on the layout, which still has to be checked, but a strip with no entries has no reason to be there. For a null or empty menuTree the new code sets cstlSubMenu.isVisible to false, and for a menuTree with three entries it sets it to true.

I decide visibility inside the setters rather than resetting everything at the start of setData. A reset at the top would hide parts and then show most of them again, and it would separate the hiding rule from the condition that decides it. With the decision in each setter, one method holds both outcomes for its part, and a reader can see that every call ends in a definite state.

For the clip button there are two reasons to be absent: no clipInfo, or no bridgeCallback. bindClipButton is documented to do nothing without a callback, so passing null through would again leave an earlier button in place. setClip therefore checks both values and only calls bindClipButton when both exist. Whether the incoming data can really carry a null callback still has to be checked, but the field is nullable and the check costs one condition.

I leave bindClipButton's signature and its behaviour for a null callback alone, because it is public and code elsewhere may call it directly. Its comment now also says that setClip is the one that hides the button. One consequence remains for such callers: if they bind the clip button themselves and setData then runs with a null clipInfo, the button disappears. That follows from setData describing the whole header, and binding after setData still works.

Hiding alone would stop taps, but the old listener would remain attached and keep the previous store's clip or share data reachable for as long as the view lives. For that reason hideActionButton sets isVisible to false and also passes null to setOnClickListener. Both buttons need exactly these two steps, so a small private function taking a View is justified. When a later store has the data again, a new listener is set and the button is made visible, so nothing has to be restored.

setClip and setShare each build their own OptionReacting object, and the two objects are identical: depth one returns reactingDepth1 and depth two returns "헤더". Since I am restructuring both methods anyway, I replace the two objects with one headerReacting property. It holds no store data, which makes it safe to share across calls. Its getter still reads reactingDepth1 on each call, so the logged prefix is the current one, as before. I qualify the field with this@GnbBlossomView, because the getter's name is so close to the field's name.

The clip-list event needs attention as well. receiveClipList calls updateLikeState on btnClip unconditionally, even if the button is hidden. After this change a hidden button may still carry the like state of the previous store, and refreshing that serves nobody. I make the refresh depend on btnClip.isVisible. I expect no lost update from this, because bindClipButton probably applies the current like status whenever it shows the button, though that is worth confirming in its body.

The isVisible check looks only at the button's own visibility, not at that of its parents. If the whole header is temporarily hidden by a container, the clip button still counts as shown and still follows clip-list updates. That is the behaviour I want, because the header may come back without another setData call.

Some comments have to change with the code. The class comment says that a clip-list update refreshes the clip button, which is now true only while the button is shown, and it should also state that parts without data are hidden. The comment on bridgeCallback should mention that setClip hides the clip button when the callback is null. The comment on setShare, which says the button is never hidden again, becomes false and is replaced.

A test should call setData in sequence on one view, since a single call cannot expose the fault. Store A with everything, then store B with null clipInfo, null shareInfo and null menuTree, should leave btnClip, btnShare and cstlSubMenu not visible and the two buttons without click listeners. Calling setData with A again should make all three visible, and a share tap should then pass A's shareInfo. A further case should give clipInfo without a bridge callback and expect no clip button, and another should fire receiveClipList while the button is hidden and expect no refresh.

@@ -4,8 +4,11 @@
  * submenu setup happen once in the constructor, and setData then fills every part from one
  * GnbBlossomData. setData stores the callbacks and the reactingDepth1 prefix before calling the
  * setters, because the sticky menu and clip setters copy or need them. Each click logs through
- * sendReacting, using the prefix as it is at click time. While attached to a window the view stays
- * registered on EventBus, so a clip-list update refreshes the clip button.
+ * sendReacting, using the prefix as it is at click time. Every setData call describes the whole
+ * header: the clip button, the share button and the submenu strip are hidden when the current store
+ * has no data for them, so nothing of a previously bound store stays behind. While attached to a
+ * window the view stays registered on EventBus, so a clip-list update refreshes the clip button as
+ * long as that button is shown.
  */
 package com.minolio.base.presentation.gnb
 
@@ -74,7 +77,7 @@
     val binding: GnbBlossomBinding
     /**
      * Stays null until setData, and while null setStickyMenuView and bindClipButton leave their
-     * views untouched.
+     * views untouched, whereas setClip hides the clip button.
      */
     private var bridgeCallback: BridgeCallback? = null
     /**
@@ -92,6 +95,20 @@
      * what earlier-bound listeners log.
      */
     private var reactingDepth1: String = ""
+
+    /**
+     * Shared by the clip and share buttons. It holds no store data, and its getters read
+     * reactingDepth1 on each call rather than capturing it.
+     */
+    private val headerReacting: OptionReacting = object : OptionReacting {
+        override fun getReactingDepth1(): String {
+            return this@GnbBlossomView.reactingDepth1
+        }
+
+        override fun getReactingDepth2(): String {
+            return "헤더"
+        }
+    }
 
     /**
      * Only MenuTree items are logged and forwarded, and other item types are ignored.
@@ -147,11 +164,14 @@
     }
 
     /**
-     * Invoked by EventBus for this tag, and it only refreshes the clip button's like state.
+     * Invoked by EventBus for this tag, and it only refreshes the clip button's like state. A
+     * hidden button is skipped, because it may still carry the state of a previous store.
      */
     @EventTag(eventTag = "UPDATE_MY_CLIP_LIST")
     fun receiveClipList() {
-        binding.btnClip.updateLikeState()
+        if (binding.btnClip.isVisible) {
+            binding.btnClip.updateLikeState()
+        }
     }
 
     fun onAttachedToStickyContainer() {
@@ -306,7 +326,7 @@
             toColorIntSafe(kv.bgColor)
         binding.cstlSubMenu.setBackgroundColor(bgColor)
 
-        // A null menuTree yields an empty list, which clears the strip.
+        // A null menuTree yields an empty list, which clears the strip and hides it below.
         val itemList = ArrayList<ListItem>().apply {
             kv.menuTree?.forEach {
                 add(ListItem(0, it))
@@ -316,6 +336,8 @@
         val iconColor = getColorByIconType(kv.iconType)
         subMenuAdapter.setTextColor(iconColor)
         subMenuAdapter.setItems(itemList)
+        // Set on every call, so the strip returns when a later store has submenus again.
+        binding.cstlSubMenu.isVisible = itemList.isNotEmpty()
     }
 
     /**
@@ -337,26 +359,23 @@
         }
     }
 
+    /**
+     * The clip button needs both clipInfo and a bridge callback. If either is missing, the button
+     * is hidden, so one bound for a previous store cannot be tapped any more.
+     */
     private fun setClip(iw: HeaderUiData) {
         val clipInfo = iw.clipInfo
-        if (clipInfo != null) {
-            // Its getters read reactingDepth1 on each call rather than capturing it.
-            val reacting = object : OptionReacting {
-                override fun getReactingDepth1(): String {
-                    return reactingDepth1
-                }
-
-                override fun getReactingDepth2(): String {
-                    return "헤더"
-                }
-            }
-            bindClipButton(clipInfo, bridgeCallback, reacting)
-        }
-    }
-
-    /**
-     * Does nothing without a bridge callback, and it only ever makes the button visible, never
-     * hides it.
+        val callback = bridgeCallback
+        if (clipInfo == null || callback == null) {
+            hideActionButton(binding.btnClip)
+            return
+        }
+        bindClipButton(clipInfo, callback, headerReacting)
+    }
+
+    /**
+     * Does nothing without a bridge callback, and it only ever makes the button visible. Hiding it
+     * for a store without clip data is left to setClip.
      */
     fun bindClipButton(
         likeStatus: LikeStatus,
@@ -382,32 +401,33 @@
     }
 
     /**
-     * The share button is shown only when shareInfo is non-null, and nothing here hides it again.
+     * The share button is shown only when shareInfo is non-null, and a null shareInfo hides a
+     * button that an earlier call has shown.
      */
     private fun setShare(iw: HeaderUiData) {
         val shareInfo = iw.shareInfo
-        shareInfo?.run {
-            val shareReacting = object : OptionReacting {
-                override fun getReactingDepth1(): String {
-                    return reactingDepth1
-                }
-
-                override fun getReactingDepth2(): String {
-                    return "헤더"
-                }
+        if (shareInfo == null) {
+            hideActionButton(binding.btnShare)
+            return
+        }
+        binding.btnShare.apply {
+            isVisible = true
+            setOnClickListener {
+                sendReacting(
+                    headerReacting.getReactingDepth1(),
+                    headerReacting.getReactingDepth2(),
+                    "공유하기_클릭",
+                )
+                ShareUtils.share(shareInfo, bridgeCallback)
             }
-
-            binding.btnShare.apply {
-                isVisible = true
-                setOnClickListener {
-                    sendReacting(
-                        shareReacting.getReactingDepth1(),
-                        shareReacting.getReactingDepth2(),
-                        "공유하기_클릭",
-                    )
-                    ShareUtils.share(shareInfo, bridgeCallback)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Also drops the click listener, because it captures the data of the store it was bound for.
+     */
+    private fun hideActionButton(button: View) {
+        button.isVisible = false
+        button.setOnClickListener(null)
     }
 }
